The penalty round's timing cannot be adjusted: the tap button always opens 3000 ms after the screen starts and always closes 1060 ms later. Whoever launches the round should be able to pass a different opening delay and window length, in milliseconds, as the intent extras "tapDelay" and "tapWindow". Rounds launched without them must keep today's timing, so that tuning difficulty does not mean copying the whole activity.

Today two literal sleeps drive the round. The worker thread started at the end of onCreate sleeps 3000 ms, then enables mainButton on the UI thread and calls game(). game() starts a second worker that sleeps 1060 ms, then disables the button and vibrates. Neither number comes from anywhere else, so every launcher gets the same window. A harder or easier round would need a near-duplicate activity with different literals, and there is probably already such a sibling.

I want the launching intent to be able to carry both values, with defaults equal to the current literals. Reading them in onCreate next to the code that uses them keeps the change small. The opening delay is consumed right there by the first worker's anonymous Runnable, so it can be a final local. The window length is consumed inside game(), which runs later on the UI thread, so it has to live in a field that onCreate sets. I will declare that field and the two default constants just above game(), because the file already declares the saveListener field between methods. A static holder, or a new parameter on game(), would also work, but a field matches how the rest of the class keeps state.

Some inputs need care. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, and that exception is not caught, since only InterruptedException is. A window of zero would close the button at the same moment it opens, so the round could not be won, and a negative window would make Thread.sleep throw just as a negative delay does. I therefore fall back to the default when the delay is negative or the window is not positive. A delay of 0 stays allowed and simply opens the button at once. GoldenballIntro builds its intent with the plain constructor, so it sets neither extra. getIntExtra then returns the defaults and that launch behaves exactly as it does now. No stored format or key changes, and the "scoreBundle" forwarding is untouched.

The comments that quote 3000 and 1060 as fixed facts become wrong and need rewording: the class header, the note beside enableButton.setEnabled(false), and the note in game() that says the window closes about 1060 ms after the enable. Each should now state the figures as defaults.

Two examples. With no extras, the delay is 3000 and the window is 1060, so the button is live from roughly 3.0 s to 4.06 s, as today. With tapDelay=2000 and tapWindow=800, it opens at about 2.0 s and closes with the buzz at about 2.8 s. With tapWindow=-5 the window falls back to 1060. A test should launch the activity with and without these extras and check that the button is disabled before the delay and enabled during the window. It should also check that invalid values behave like the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed penalty round: a full-screen landscape clip plays over looping background audio,
  * and one button can be tapped only in a short window. The button starts disabled, a worker thread
- * enables it after 3000 ms and calls game(), and game() disables it again 1060 ms later with a
- * vibration. A tap adds a life, 100 points and 1 to the score on MyApplication, then opens Save13.
+ * enables it after 3000 ms (or the "tapDelay" extra) and calls game(), and game() disables it again
+ * 1060 ms (or the "tapWindow" extra) later with a vibration. A tap adds a life, 100 points and 1 to
+ * the score on MyApplication, then opens Save13.
  * If the clip completes first, setGoal opens MainActivityRandom. Either way, the high-score and
  * name arrays are passed on in a "scoreBundle" extra.
  */
@@ -140,13 +141,20 @@
                 finish();
             }
         });
+        // Callers may pass "tapDelay" and "tapWindow" in milliseconds to retune the round. Absent
+        // or invalid values keep the 3000 ms delay and the 1060 ms window.
+        Intent startIntent = getIntent();
+        int requestedDelay = startIntent.getIntExtra("tapDelay", DEFAULT_TAP_DELAY);
+        final int tapDelay = requestedDelay >= 0 ? requestedDelay : DEFAULT_TAP_DELAY;
+        int requestedWindow = startIntent.getIntExtra("tapWindow", DEFAULT_TAP_WINDOW);
+        tapWindow = requestedWindow > 0 ? requestedWindow : DEFAULT_TAP_WINDOW;
         final Button enableButton = (Button) findViewById(R.id.mainButton);
-        // The button stays disabled until the worker thread below enables it after 3000 ms.
+        // The button stays disabled until the worker thread below enables it after tapDelay ms.
         enableButton.setEnabled(false);
         new Thread(new Runnable(){
             public void run(){
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(tapDelay);
                 }
                 catch(InterruptedException e) {
                     e.printStackTrace();
@@ -164,15 +172,22 @@
         }).start();
     }
 
+    private static final int DEFAULT_TAP_DELAY = 3000;
+    private static final int DEFAULT_TAP_WINDOW = 1060;
+    /**
+     * Length of the tap window in milliseconds, set in onCreate from the "tapWindow" extra.
+     */
+    private int tapWindow = DEFAULT_TAP_WINDOW;
+
     private void game() {
         final Button gameButton=(Button)findViewById(R.id.mainButton);
         gameButton.setEnabled(true);
-        // The tap window closes about 1060 ms after this enable, roughly 3.0 s to 4.06 s after
-        // onCreate.
+        // The tap window closes about tapWindow ms after this enable; with the defaults that is
+        // roughly 3.0 s to 4.06 s after onCreate.
         new Thread(new Runnable(){
             public void run(){
                 try {
-                    Thread.sleep(1060);
+                    Thread.sleep(tapWindow);
                 }
                 catch(InterruptedException e) {
                     e.printStackTrace();
